Pinning a message at the end of a chat's pinned list makes every caller work out the list position itself. The chat view model does this with the size of whatever list it holds at that moment, and falls back to position 1 when it holds none, even if the chat already has pins. Storing a new pin locally and moving a pin to the last place also demand positions. Callers should be able to ask for the end of the list and have the repository determine the position from its own pinned rows. Existing methods must keep working unchanged.

The repository contract makes the caller responsible for list positions. `pinMessage` and `addNewPinnedMessageInLocal` each take a `position: Int`, and `pinAtLast` takes a `newPosition` next to its request. In all three cases the caller may simply want the end of the list, yet the interface offers no way to say so. The caller must first know how many messages are pinned, and the interface has no direct answer to that either: `getAllPinnedMessage` returns a Flow of entity lists.

This already has a cost. `ChatViewModel` passes `(pinnedMessage.value?.size ?: 0) + 1` to `pinMessage`. The expression mixes two situations, namely that the chat has no pins and that the view model holds no list yet. Suppose a chat has three pinned rows and `pinnedMessage.value` is still null. The expression gives 0 + 1, so the new pin is sent with position 1 instead of 4. With a loaded list of three rows it correctly gives 4.

The repository is the better owner of this calculation, because it already exposes the rows. I want one count, `getPinnedMessageCount`, defined as `getAllPinnedMessage(chatId).firstOrNull()?.size ?: 0`. It suspends until the Flow emits its first list, so "not emitted yet" no longer reads as "empty". For the same chat with three rows, the first emission has size 3 and the next position is 4. I choose `firstOrNull` over `first` because `first` throws on a Flow that completes without emitting, and zero pins is a reasonable answer there.

Three operations build on that count. `pinMessageAtEnd` and `addNewPinnedMessageAtEndInLocal` both use the count plus one, which matches the numbering the view model uses today, where the first pin gets position 1. `moveToEnd` concerns a message that is already in the list, so its target is the count itself: with five pins, moving the one at position 2 passes `oldPosition` 2 and `newPosition` 5 to `pinAtLast`. Adding one there would point past the last row.

`moveToEnd` needs one more safeguard. If the stored rows lag behind what the caller sees, the count can be smaller than `oldPosition`, and a request to move a pin to the end would then move it upwards. I therefore apply `coerceAtLeast(oldPosition)`. With no stored rows and an `oldPosition` of 4, the new position is 4 rather than 0. With five rows and `oldPosition` 2 the bound has no effect, and the result stays 5.

These methods have to carry bodies in the interface. An abstract method would oblige every implementation to supply it at once, whereas these can be expressed entirely through members the contract already has. Implementations can still override them, for example with a count query. I also prefer separate names to giving `position` a default value. A default would hide a suspending read behind an ordinary call to `pinMessage`, and for `pinAtLast` the right value depends on another argument.

I considered counting through `getPinnedMessageMsgUid`, which is not a suspend function and yields only strings. However, I would have to check that it covers exactly the same rows as `getAllPinnedMessage`. The full list is probably also what feeds the view model's `pinnedMessage`, so counting it keeps the two calculations aligned. Loading the entities to take a size costs slightly more, but a chat's pinned list is probably short.

There are limits I should document rather than conceal. The count reflects only the rows emitted at the time of the call, so if `fetchPinnedMessage` has not yet loaded a chat, the answer can still be too low. Reading the count and writing the pin are also two separate steps, so two simultaneous pins can obtain the same position. The view model's calculation has the same weakness, and closing it would need a transaction inside the implementation. Finally, `addNewPinnedMessageAtEndInLocal` is meant for a message that is not stored yet, because an existing row would be included in the count and leave a gap.

The present signatures stay as they are, so the view model's calls to `fetchPinnedMessage`, `pinMessage`, `removePinnedMessage` and `removeAllPinnedMessage` still compile and behave as before. The view model can adopt `pinMessageAtEnd` separately. The header comment does need attention, since it speaks of list positions as something callers pass in. It should say that the end position can be derived here, and that the count is the one read that returns a plain value instead of a Flow.

Tests can use a small fake that records the positions it receives. With three emitted rows, `pinMessageAtEnd` and `addNewPinnedMessageAtEndInLocal` should each forward 4, and with an empty list they should forward 1. A Flow that emits three rows only after a delay should still lead to 4, because that is the case the nullable list gets wrong. A Flow that completes without emitting should give a count of 0. For `moveToEnd`, the tests should cover positions 2 of 5 and 4 with no rows, and check that the `OneShotResult` from `pinAtLast` is returned unchanged.

@@ -3,7 +3,10 @@
  * Flows of PinnedMessageEntity rows or message UIDs for a chat, while write methods take the
  * CliqUser and a request model and report the outcome as a OneShotResult. fetchPinnedMessage
  * returns nothing, so anything it loads can reach callers only through the Flows. Several writes
- * also take list positions alongside the request body.
+ * also take list positions alongside the request body. Where the end of the list is meant, the
+ * position can be derived here instead: getPinnedMessageCount gives a one-time count, the only
+ * read that does not return a Flow, and pinMessageAtEnd, addNewPinnedMessageAtEndInLocal and
+ * moveToEnd build on it.
  */
 package com.zoho.cliq.chatclient.pinnedmessages.data.source.repository
 
@@ -18,9 +21,18 @@
 import com.zoho.cliq.chatclient.remote_work.domain.entities.OneShotResult
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 interface PinnedMessageRepository {
     suspend fun getAllPinnedMessage(chatId: String): Flow<List<PinnedMessageEntity>>
+
+    /**
+     * Number of rows in the first list getAllPinnedMessage emits, or 0 if it completes without
+     * emitting. Pins that fetchPinnedMessage has not loaded yet are not counted.
+     */
+    suspend fun getPinnedMessageCount(chatId: String): Int =
+        getAllPinnedMessage(chatId).firstOrNull()?.size ?: 0
+
     /**
      * Unlike getAllPinnedMessage, this and getPinnedMessageMsgUid are not suspend functions, so
      * they can be called outside a coroutine.
@@ -41,6 +53,19 @@
         position: Int,
         pinMessage: PinMessage,
     ): OneShotResult
+
+    /**
+     * Pins a message after the ones already pinned in the chat; the first pin gets position 1.
+     * The count and the write are separate steps, so simultaneous pins may get the same position.
+     */
+    suspend fun pinMessageAtEnd(
+        cliqUser: CliqUser,
+        chatId: String,
+        request: PinMessage,
+    ): OneShotResult {
+        val position = getPinnedMessageCount(chatId) + 1
+        return pinMessage(cliqUser, chatId, position, request)
+    }
 
     suspend fun addPinnedMessage(
         cliqUser: CliqUser,
@@ -66,6 +91,19 @@
         position: Int,
         pinnedMessage: PinnedMessageData,
     )
+
+    /**
+     * Same as addNewPinnedMessageInLocal, with the position following the rows already pinned.
+     * Meant for a message that is not stored yet, as an existing row would be counted too.
+     */
+    suspend fun addNewPinnedMessageAtEndInLocal(
+        cliqUser: CliqUser,
+        chatId: String,
+        pinnedMessage: PinnedMessageData,
+    ) {
+        val position = getPinnedMessageCount(chatId) + 1
+        addNewPinnedMessageInLocal(cliqUser, chatId, position, pinnedMessage)
+    }
 
      suspend  fun pinAtTop(
         cliqUser: CliqUser,
@@ -93,4 +131,18 @@
         pinAtLast: PinAtLast,
     ): OneShotResult
 
+    /**
+     * Moves an already pinned message to the last position through pinAtLast. The new position is
+     * never lower than oldPosition, even if fewer rows are currently stored.
+     */
+    suspend fun moveToEnd(
+        cliqUser: CliqUser,
+        chatId: String,
+        oldPosition: Int,
+        request: PinAtLast,
+    ): OneShotResult {
+        val newPosition = getPinnedMessageCount(chatId).coerceAtLeast(oldPosition)
+        return pinAtLast(cliqUser, chatId, oldPosition, newPosition, request)
+    }
+
 }
